The single-bitmap viewing mode only works if the caller also passes a non-empty image path list. A caller that sends just a bitmap with a non-zero watch type gets a blank page with no counter. Bitmap mode should work on its own and show a correct "1/1" counter.

At the moment, `initIntent` only checks `EXTRA_WATCH_TYPE` inside the branch guarded by `imagePathList != null && imagePathList.size() > 0`. A caller in bitmap mode has no reason to send paths, since the bitmap travels in `EXTRA_BITMAP`. For such a caller the outer check fails and control falls into the blank-page branch. That branch hides `tvTipNumber` and adds an empty `PhotoView`, so the bitmap in the extras is never shown. The comment above the condition even records this dependency as if it were intended, but it is a trap for any bitmap-only caller.

A second gap sits in the bitmap branch itself. Even when it is reached, it never touches `tvTipNumber`, so the counter keeps whatever text the layout gives it. With one page, `setCurrentItem` cannot move to another page. That means `onPageSelected` probably never fires to correct the counter, and the branch has to set "1/1" itself, the same way the path branch sets "1/" plus the list size.

I read the watch type once, before any branching. The outer condition becomes "bitmap mode or there are paths", and the inner test uses the stored value. I considered moving the bitmap block above the path check entirely, but that would shuffle a lot of unchanged code. Keeping the existing shape has the same effect: within the outer branch, watch type 0 still implies a non-empty list, so `imagePathList.size()` in the path loop stays safe. The blank-page branch now runs only when the watch type is 0 and there are no paths. Path-list callers that pass `EXTRA_IMAGE_PATH_LIST` and `EXTRA_CURRENT_POSITION` behave exactly as before.

Example: watch type 1, a bitmap, and no path list. Today this gives one empty page with the counter invisible. With the change it gives one page holding the bitmap and the counter reading "1/1". Example: watch type 0 with three paths still gives three pages and "1/3". A missing bitmap extra in bitmap mode gives `setImageBitmap(null)`, which is simply an empty page that still closes on tap. A test should launch with only a watch type and a bitmap and assert a single page, a visible counter and the "1/1" text.

@@ -72,12 +72,13 @@
         // Defaults to the first page when the extra is absent.
         currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
 
-        // Bitmap mode is reached only when the path list is also non-empty; otherwise the
-        // blank-page branch runs.
-        if (imagePathList != null && imagePathList.size() > 0) {
-            // Watch type 0 or absent means path-list mode; any other value means a single bitmap
-            // page.
-            if(getIntent().getIntExtra(EXTRA_WATCH_TYPE,0)==0){
+        // Watch type 0 or absent means path-list mode; any other value means a single bitmap
+        // page, which needs no path list.
+        int watchType = getIntent().getIntExtra(EXTRA_WATCH_TYPE, 0);
+        boolean hasPaths = imagePathList != null && imagePathList.size() > 0;
+        // The blank-page branch runs only when there is neither a bitmap mode nor any path.
+        if (watchType != 0 || hasPaths) {
+            if (watchType == 0) {
                 getBinding().tvTipNumber.setText("1/" + imagePathList.size());
                 for (String path : imagePathList) {
                     photoView = new PhotoView(this);
@@ -103,7 +104,9 @@
                         onBackPressed();
                     }
                 });
-                // Exactly one page in this mode, so the adapter holds a single view.
+                // Exactly one page in this mode, so the adapter holds a single view and the
+                // counter must read 1/1 rather than keep the layout's initial text.
+                getBinding().tvTipNumber.setText("1/1");
                 photoView.setImageBitmap((Bitmap) getIntent().getParcelableExtra(EXTRA_BITMAP));
                 photoViews.add(photoView);
             }
